When a sign-in reward goes wrong, nothing records why. The message that arrives with an error is dropped, and an unrecognised error code and a server error show the player the same failure text, so a complaint cannot be traced to either. A granted reward is just as silent: neither what the reply contained nor how it was shown is recorded. Every outcome of a sign-in reward should leave a trace in the device log, at a severity that fits it and without identifying the player. What players see, and the events we report, must stay the same.

This listener is where the reply to a sign-in ends up: MainFragmentRepository hands a new SignInListener to UserApi.newSignIn, and each outcome is then turned into something on screen. The weakness is that the screen is the only output when things fail. onError receives errorMsg and never reads it, and code is used only to choose a branch. After the toast fades, neither value exists anywhere.

The worst case is the shared text. Take onError with code 6001 and some message: it falls to the last branch and shows email_attachment_received_failed. Take onServerError with code 500: it shows the very same string. Today those two are indistinguishable from outside. With the new lines the first logs an error reading "sign-in reward failed, unmapped code: code=6001" followed by the message, and the second logs "sign-in reward failed, server error: code=500". The toasts are identical to before, which is what I want, because the wording for players is a separate question.

I considered one log call at the top of onError, which would be shorter. The branches don't deserve the same severity, though. 6002 means the reward has already been claimed, an ordinary answer, so info is enough. 6003 is a refusal the code knows about, so it gets a warning. Anything else is unexpected and gets an error. Logging inside each branch also lets the 6002 entry say whether the failed result was broadcast, since that depends on whether AdsManager2 is initialized. I read that state once into a local, so the logged value and the branch taken cannot disagree.

On success the interesting facts are what the reply contains and which way it is presented. The currency check treats 1 as diamonds and every other value as gold, so an unexpected currency would quietly appear with a gold icon. Logging the raw currency makes that noticeable. I don't want to warn on particular values, because the lines here only establish that 1 is special. For currency 2 with quantity 100 and ads initialized, nothing is logged today; the new entry carries currency=2, rewardQuantity=100, the two balances from the reply, and "ads result broadcast" as the way it is shown. With ads not initialized the last part reads "reward dialog".

I put that entry before any of the success work, so that if presenting or saving fails partway the contents of the reply are already on record. A second, debug-level entry comes after both events are reported. Having the first without the second points to something breaking in between, which a single entry at either end would not reveal. The ads position goes into the second entry, and I keep it in a local so that the value logged is exactly the one sent with reward_ad_give. It is still read at the same point in the sequence, after clickToShowVideo.

For the mechanism, android.util.Log is the natural fit, as the class already works with Android's Context and needs no further dependency. ReportDataAdapter is the other candidate in these lines, but sending failures through it would create new analytics events, and that changes what we report. I also leave the user id out of every entry, even though the success path has it to hand for clickToShowVideo. The currency, amounts and codes are enough to follow a reply without saying whose it is.

A null errorMsg needs no special care, because string concatenation prints it as "null", and that is itself useful to know. The getters on the reply are called some extra times for the log, which is harmless provided they are plain accessors, as they probably are. The constructor keeps its signature, so the repository's call is unaffected.

Tests should pin the level and code for 6002, 6003, one unmapped code and a server error, and check that the last two produce different entries beneath the same toast. For success, both presentation paths should be covered, along with reward_ad_give still receiving the ads position and click_homepage_bcubeAD still following it. Plain JVM tests will need android.util.Log stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.lanlalin.indiegame.view.fragment.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlalin.adsoversea.utils.AdsTimeUtils;
 import com.lanlalin.center.entity.AccountCenter;
@@ -23,6 +24,8 @@
 import com.lanlalin.mtp.R;
 
 class SignInListener extends OnResponseListener<RechargeEntity> {
+    private static final String TAG = "SignInListener";
+
     final MainFragmentRepository owner;
     final Context context;
 
@@ -37,7 +40,12 @@
         // class. Any other code shows the skyblock failure text.
         if (code == 6002) {
             ToastUtils2.showToastRes(context, R.string.sign_in_has_get);
-            if (AdsManager2.getInstance().isInitialized()) {
+            boolean adsInitialized = AdsManager2.getInstance().isInitialized();
+            // A repeated claim is an ordinary answer, so it stays at info level.
+            Log.i(TAG, "sign-in reward already claimed: code=" + code
+                    + ", errorMsg=" + errorMsg
+                    + ", resultBroadcast=" + adsInitialized);
+            if (adsInitialized) {
                 MessageData mData = new MessageData();
                 // The failure broadcast carries only the false result flag, with no icon or
                 // amount.
@@ -46,19 +54,35 @@
             }
         } else if (code == 6003){
             ToastUtils2.showToastRes(context, R.string.sign_in_no_power);
+            Log.w(TAG, "sign-in reward refused, no power: code=" + code
+                    + ", errorMsg=" + errorMsg);
         } else {
             ToastUtils2.showToastRes(context, com.lanlalin.indiegame.skyblock.R.string.email_attachment_received_failed);
+            // onServerError shows this same text, so only the log tells the two apart.
+            Log.e(TAG, "sign-in reward failed, unmapped code: code=" + code
+                    + ", errorMsg=" + errorMsg);
         }
     }
 
     @Override
     public void onServerError(int code) {
         ToastUtils2.showToastRes(context, com.lanlalin.indiegame.skyblock.R.string.email_attachment_received_failed);
+        // No message comes with a server error, so the code is all there is to record.
+        Log.e(TAG, "sign-in reward failed, server error: code=" + code);
     }
 
     @Override
     public void onSuccess(RechargeEntity rechargeEntity) {
-        if (AdsManager2.getInstance().isInitialized()) {
+        boolean adsInitialized = AdsManager2.getInstance().isInitialized();
+        // Logged before anything is shown or saved, so the reply is on record even if a later
+        // step fails. The raw currency is kept because every value but 1 is shown as gold. The
+        // user id is left out on purpose.
+        Log.i(TAG, "sign-in reward granted: currency=" + rechargeEntity.getCurrency()
+                + ", rewardQuantity=" + rechargeEntity.getRewardQuantity()
+                + ", diamonds=" + rechargeEntity.getDiamonds()
+                + ", golds=" + rechargeEntity.getGolds()
+                + ", shownBy=" + (adsInitialized ? "ads result broadcast" : "reward dialog"));
+        if (adsInitialized) {
             MessageData mData = new MessageData();
             // Currency 1 picks the diamond icon and any other value the gold icon. For example,
             // currency 2 with quantity 100 sends the gold icon and the string "100".
@@ -76,7 +100,10 @@
         AccountCenter.putAccountInfo();
         // The video click is recorded against the current user id.
         AdsTimeUtils.clickToShowVideo(context, AccountCenter.newInstance().userId.get());
-        ReportDataAdapter.onEvent(context, "reward_ad_give", String.valueOf(AdsManager2.getInstance().getAdsPosition()));
+        String adsPosition = String.valueOf(AdsManager2.getInstance().getAdsPosition());
+        ReportDataAdapter.onEvent(context, "reward_ad_give", adsPosition);
         ReportDataAdapter.onEvent(context, "click_homepage_bcubeAD");
+        // A granted entry without this one means a step in between did not finish.
+        Log.d(TAG, "sign-in reward handled: adsPosition=" + adsPosition);
     }
 }
